The comment dialog can always be closed with the back key or a tap outside it, and then neither the confirm nor the cancel path runs. For privacy prompts that need a real answer, callers need a way to make the dialog close only through its two buttons.

Today the dialog's setup calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The comment beside those calls already says that back press or an outside tap closes the dialog without calling either PrivacyUtils method. For a prompt whose whole job is to get a confirm or cancel decision, that leaves a third outcome where the user got rid of the dialog but the app learned nothing. PrivacyUtils.confirm and PrivacyUtils.cancel never run, and when recordAgreement is true nothing is written under SHOW_COMMENT either. So the prompt probably comes back on the next check with no decision recorded.

Since the builder creates the CommentDialog in both constructors, I can offer a chained builder method that changes the dialog's cancel behaviour after it is built. I prefer this to a third constructor overload, because the existing constructors already differ by a boolean and another positional flag would be hard to read. I also prefer it to routing back and outside taps to PrivacyUtils.cancel. That would quietly change what an accidental tap means for every current caller. The default stays exactly as it is, and only callers who ask for it get the stricter dialog.

Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, so the order of the two calls matters. I call setCancelable(!require) first and then setCanceledOnTouchOutside(!require). With require true both end up false. With require false both end up true, which is the setup's default again. Because these are plain Dialog setters, calling the method before or after show() both work. The comment in setupViews has to say that this is only the default and can be turned off. A test should check that back press leaves the dialog showing when the option is on and still dismisses it when the option is off.

Take a caller that builds the dialog with recordAgreement true and the user presses back. Today the dialog disappears, nothing is stored, and neither PrivacyUtils method runs. With the option set to true, the dialog stays on screen. Pressing confirm then stores Boolean.FALSE under SHOW_COMMENT, calls PrivacyUtils.confirm and dismisses, just as it does now.

@@ -52,6 +52,17 @@
         this.dialog = new CommentDialog(context);
     }
 
+    /**
+     * When require is true, back press and outside taps no longer close the dialog, so it only
+     * goes away through the confirm or cancel button. Passing false restores the default.
+     */
+    public CommentDialogBuilder setRequireChoice(boolean require) {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so set cancelable first.
+        dialog.setCancelable(!require);
+        dialog.setCanceledOnTouchOutside(!require);
+        return this;
+    }
+
     public CommentDialogBuilder show() {
         dialog.show();
         return this;
@@ -87,8 +98,8 @@
                     dismiss();
                 }
             });
-            // Back press or an outside tap closes the dialog without calling either PrivacyUtils
-            // method.
+            // By default, back press or an outside tap closes the dialog without calling either
+            // PrivacyUtils method; setRequireChoice(true) on the builder turns both off.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             getWindow().setGravity(Gravity.CENTER);
